The comment dialog always opens with an empty input box, so a caller cannot start it with text already in it. Reopening the dialog after a failed post, or starting a reply with a prefix, means the user has to type everything again. Callers should be able to pass starting text, as a String or a string resource id like the title and hint. That text must obey the same 140-unit limit as typed input. The counter and the done button must reflect it from the moment the dialog appears. Existing callers must keep working unchanged.

Today the constructor takes a title and a hint, each either an Integer resource id or a String, and stores them. onCreate then hands them to the title view and to the EditText's hint. Nothing ever sets the EditText's text, so the box always starts empty. The code disables the done button with the idle image, adds the watcher, puts the caret at the end of the empty text and shows the counter. With empty text the counter reads 140.

One line already looks ahead to prefilled text: mInputEdit.setSelection(mInputEdit.length()) only does something if the box holds text. The callers are comment screens for news and notices, and reopening a draft there is an obvious need. A prefill option is the natural next step.

The obvious way would be for callers to call setText on the EditText after show. That cannot work. The EditText is private, and even if it were reachable the watcher would run on that text. After a setText the selection is at 0. If the text were over the limit, the trimming loop would call s.delete(editStart - 1, editEnd) with editStart at 0, which is delete(-1, 0), and that throws. So the dialog has to own the prefill and apply it safely inside onCreate.

Prefill text can come from the same places as the title and hint, so it should accept the same types: an Integer resource id or a String. Right now that resolving logic is written out twice in the constructor, and a third copy would be worse. I will pull it into a private static helper, resolveText, that returns the resource string for an Integer, the string itself for a String, and null for anything else. That includes null. This is exactly today's behaviour for title and hint, whose fields stay null unless one of the two branches assigns them. The helper therefore changes nothing for them.

Callers build the dialog with the five-argument constructor (context, close listener, done listener, title, hint). That signature must keep compiling and must behave the same. I will keep it and have it delegate through this(...) to a new six-argument constructor with null as the initial text. The six-argument constructor holds the super call with R.style.MPS_AlertDialogTheme, the context and the three resolved strings. A null initial text then means an empty box, which is what every current caller gets.

Applying the limit is the next question. I could let the watcher trim the text after setText, but as shown above it would start from a caret at 0. Instead I add truncateToMaxCount, which cuts the text from its end until calculateLength is no longer above MAX_COUNT. A null argument gives the empty string. I use calculateLength itself rather than a new counting rule, so a prefilled box and a typed box agree on what "full" means. That includes the floor: calculateLength of 281 ASCII characters is floor(140.5) = 140, which is not above 140, so the watcher lets 281 ASCII characters stay. The truncation keeps the same 281.

Two examples. A prefill of 300 ASCII letters: under the present code there is no way to pass it at all. Under the new code truncateToMaxCount steps back from 300. At 282 characters the length is 141, still too long. At 281 it is 140, so the box gets 281 letters and the counter shows 140 - 140 = 0. A prefill of "ab中" is short enough and stays as it is. calculateLength gives 0.5 + 0.5 + 1 = 2, so the counter shows 138 and the caret sits after the 中.

Ordering in onCreate matters. I set the text first, then move the caret to the end, then set the done button's state, and only then attach mTextWatcher. Since the watcher is not yet attached, setText does not trigger it, and the loop cannot start from a bad caret. Once it is attached, every later keystroke or paste goes through the watcher as before. calculateLeftCount still runs afterwards and reads the current text, so the counter is right from the start.

The done button is disabled with the idle image for the whole time the box is empty. With prefilled text that would be wrong: a non-blank draft should be sendable at once, without typing a character to wake the watcher. The enable rule already lives in afterTextChanged: trimmed length 0 means disabled with act_notice_dialog_normal, otherwise enabled with act_notice_dialog_active. I move that rule into updateDoneButton(CharSequence) and call it from both onCreate and the watcher. The two can no longer drift apart. The watcher's behaviour stays the same, because the helper holds the same branches and the same images. With no prefill, onCreate calls updateDoneButton on empty text and lands on disabled with the idle image, which is what the two removed lines did.

Other edge cases. A whitespace-only prefill such as "   " goes into the box and counts 1.5 toward the limit, floored to 1, so the counter shows 139. Done stays disabled because the trimmed text is empty, the same rule as typed whitespace. An Integer prefill resolves through getResources().getString, the same way as title and hint, so an invalid id throws in the constructor just as it would for a title today. A prefill of some other type, such as a Long, is ignored the way title and hint already ignore such values.

Surrogate pairs: truncateToMaxCount works on chars, and calculateLength counts each half of a pair as one unit, so a cut could split an emoji at the limit. The watcher already trims char by char with s.delete on one char at a time. Cutting the same way keeps the prefill consistent with typed input. Handling pairs properly would be a separate change to both paths.

The comments have to follow. The old comment that done starts disabled "because the box starts empty" is no longer always true, so it is replaced by one that explains the ordering and the prefill. The counter comment now says the counter shows what is left after any prefill. The old comment that title and hint leave their field null for other types moves onto the resolve helper, where that logic now lives. The new field and the new constructor get short docs saying that null means an empty box and that over-long text is cut.

Nothing about the listeners or the result changes. onClick still trims the box text and passes it to OnDoneListener. The back key is still consumed, and the close callback is still delayed by 10 ms. A caller that prefilled a draft receives the possibly edited text through the same done callback.

A test should check the following. The five-argument constructor gives an empty box, a counter of 140 and a disabled done button. A prefill of "ab中" gives a counter of 138, the caret at 3 and done enabled. A prefill of 300 ASCII characters becomes 281 characters with a counter of 0 and no exception. A whitespace-only prefill leaves done disabled. Typing after a prefill still trims at the limit, which shows the watcher was attached after the text was set.

@@ -56,6 +56,11 @@
     private OnDoneListener mDoneListener;
     private String mDialogTitle;
     private String mHintText;
+    /**
+     * Text placed in the box when the dialog is created, or null for an empty box; it is cut to
+     * MAX_COUNT in onCreate.
+     */
+    private String mInitialText;
 
     /**
      * Static, so all instances share it; it is used only to delay the close callback by 10 ms.
@@ -77,29 +82,45 @@
      */
     public ActNoticeWriteDialog(Context context, OnCloseListener closeListener,
             OnDoneListener doneListener, Object title, Object hint) {
-        // title and hint may each be a string resource id (Integer) or a String; null or any other
-        // type leaves the field null, and that null is later passed to the views.
+        this(context, closeListener, doneListener, title, hint, null);
+    }
+
+    /**
+     * 构造函数,创建带有预填内容的对话框
+     * 
+     * @param context 上下文
+     * @param closeListener 取消点击监听
+     * @param doneListener 确认点击监听
+     * @param title 对话框主信息
+     * @param hint 输入框提示
+     * @param initialText text the box starts with; null gives an empty box, and text over
+     *            MAX_COUNT is cut from its end
+     */
+    public ActNoticeWriteDialog(Context context, OnCloseListener closeListener,
+            OnDoneListener doneListener, Object title, Object hint, Object initialText) {
         super(context, R.style.MPS_AlertDialogTheme);
 
         mContext = context;
 
-        if (title != null) {
-            if (title instanceof Integer) {
-                mDialogTitle = context.getResources().getString((Integer) title);
-            } else if (title instanceof String) {
-                mDialogTitle = (String) title;
-            }
-        }
-        if (hint != null) {
-            if (hint instanceof Integer) {
-                mHintText = context.getResources().getString((Integer) hint);
-            } else if (hint instanceof String) {
-                mHintText = (String) hint;
-            }
-        }
+        mDialogTitle = resolveText(context, title);
+        mHintText = resolveText(context, hint);
+        mInitialText = resolveText(context, initialText);
 
         mCloseListener = closeListener;
         mDoneListener = doneListener;
+    }
+
+    /**
+     * The value may be a string resource id (Integer) or a String; null or any other type gives
+     * null, and that null is later passed to the views.
+     */
+    private static String resolveText(Context context, Object value) {
+        if (value instanceof Integer) {
+            return context.getResources().getString((Integer) value);
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /**
@@ -121,6 +142,21 @@
     }
 
     /**
+     * Cuts chars from the end until calculateLength is no longer above MAX_COUNT; null gives "".
+     * Example: 300 ASCII chars keep 281, since floor(140.5) = 140.
+     */
+    private String truncateToMaxCount(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && calculateLength(text.substring(0, end)) > MAX_COUNT) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Shows MAX_COUNT minus the weighted length, e.g. 140 - 2 = 138 after typing "ab中".
      */
     private void calculateLeftCount() {
@@ -129,6 +165,20 @@
 
     private long calculateInputCount() {
         return calculateLength(mInputEdit.getText().toString());
+    }
+
+    /**
+     * Whitespace-only input counts as empty and keeps done disabled with the idle image; any
+     * other text enables done with the active image.
+     */
+    private void updateDoneButton(CharSequence s) {
+        if (s.toString().trim().length() == 0) {
+            mDoneBtn.setEnabled(false);
+            mDoneBtn.setImageResource(R.drawable.act_notice_dialog_normal);
+        } else {
+            mDoneBtn.setEnabled(true);
+            mDoneBtn.setImageResource(R.drawable.act_notice_dialog_active);
+        }
     }
 
     @Override
@@ -165,15 +215,17 @@
         // 监听按钮的点击事件
         mCloseBtn.setOnClickListener(this);
         mDoneBtn.setOnClickListener(this);
-        // Done starts disabled with the idle image because the box starts empty; the watcher later
-        // switches the enabled state and the image together.
-        mDoneBtn.setEnabled(false);
-        mDoneBtn.setImageResource(R.drawable.act_notice_dialog_normal);
+        // The box is filled before the watcher is attached, so the watcher never runs with the
+        // caret at 0; the prefilled text is cut to MAX_COUNT here instead. Done then starts
+        // enabled only for non-blank text, and the watcher later keeps it in step.
+        mInputEdit.setText(truncateToMaxCount(mInitialText));
+        mInputEdit.setSelection(mInputEdit.length());
+        updateDoneButton(mInputEdit.getText());
         // 监听输入框的事件
         mInputEdit.addTextChangedListener(mTextWatcher);
-        mInputEdit.setSelection(mInputEdit.length());
-
-        // Fills the counter before any typing; with empty text it shows 140.
+
+        // Fills the counter before any typing; with empty text it shows 140, and with prefilled
+        // text it shows what is left after it.
         calculateLeftCount();
 
         feedBackTitleTv.setText(mDialogTitle);
@@ -247,13 +299,7 @@
             mInputEdit.addTextChangedListener(mTextWatcher);
             calculateLeftCount();
             // Whitespace-only input counts as empty and keeps done disabled.
-            if (s.toString().trim().length() == 0) {
-                mDoneBtn.setEnabled(false);
-                mDoneBtn.setImageResource(R.drawable.act_notice_dialog_normal);
-            } else {
-                mDoneBtn.setEnabled(true);
-                mDoneBtn.setImageResource(R.drawable.act_notice_dialog_active);
-            }
+            updateDoneButton(s);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
